The welcome wizard's permission tests prove less than they claim. After Retry, the request answered a second time may be the old one, so a Next that asks nothing would still pass. No test checks which permission a step asks for. Turning the device is covered only for Continue, not for Retry, the settings or a step already reached past a denial. Nothing shows that a step whose permission is held is passed over mid-way. These tests should fail when the wizard asks wrongly, does not ask, or loses its place. All present checks must stay.

The weak point is the helper that plays the user's answer. answerPermissions takes whatever shadowOf(wizard).getLastRequestedPermission() returns, builds a result array for it and hands that back to the wizard. The shadow keeps the last request for the life of the activity; it does not clear it once a result is delivered. So the helper cannot tell a request made a moment ago from one it has already answered.

The retry case shows the cost. The test denies the phone permission, taps the right button, presses Next and denies again, with the remark that Next asks again. Suppose Next does nothing after Retry. Under the present lines the second answerPermissions call picks up the first CALL_PHONE request, reports it denied once more, the dialog probably comes back, and Continue goes on as usual. The remark holds only as a comment; no assertion stands behind it.

A second gap is that the helper never looks at what was asked. If the microphone step asked for READ_CONTACTS by mistake, the present helper would grant READ_CONTACTS and the test would judge only where the wizard goes next. A failure there, if it came at all, would point at a step and not at the wrong request, which is a poor hint for whoever has to find the cause.

I want both facts checked inside the helper, because every permission case passes through it. It gets the expected permission as a parameter, requires that a request exists, that it is not the one answered last time, and that the expected permission is among those requested. The request is then remembered in a field. JUnit builds a new instance of the test class for each test, so the field starts as null each time and nothing leaks from one case into another.

Identity is the right comparison for the second check. Two honest requests for CALL_PHONE can carry the same permissions, and possibly the same request code, so comparing contents would reject a legitimate second question. The shadow creates a new request object for each call, so a different object means the wizard really asked again. With the idle Next described above, the second call now sees the same object it stored and fails with a message naming CALL_PHONE.

I considered having next() check that a request appeared. That does not fit, since next is a general helper for pressing the button, and a press need not lead to a question. The answering helper is the only place where a fresh request is always a precondition, so the checks belong there.

For the permission itself I check membership and not the whole array. A step may well ask for several permissions at once: the list of all permissions has CALL_PHONE beside READ_PHONE_STATE, and reading contacts beside writing them. Pinning exact arrays would tie the tests to a grouping that can shift for good reasons. Membership still catches a step that asks for something else altogether, and the failure message prints the array that was requested.

The retry case can also say what happens between Retry and Next. The existing comment states that Retry stays and Next asks again, so right after the tap the last request should still be the one already answered. I assert that with assertSame. Together with the freshness check on the following answer, this splits the remark into two facts that can each fail separately. The permanent denial deserves the same line, since its comment says the right button opens the settings instead of asking again.

That permanent denial case also stops too early. It checks the settings intent and that the dialog is gone, but not what the user finds on coming back. If the permission is still missing, the wizard should still stand at the microphone step, not slip past it. A pause and resume of the controller stands in for the trip to the settings. I leave out the variant where the user grants the permission there, because whether the wizard moves on by itself at resume or waits for Next still has to be checked before a test fixes it.

Recreation is covered today by a single path: deny the microphone, recreate, tap Continue. The comment above that test says the tap after turning the device used to crash, so the dialog's connection to the new wizard is the delicate part. The right button depends on the same connection and has two meanings. With a rationale set for RECORD_AUDIO it should dismiss the dialog and let the new wizard ask afresh; without one it should open the app's details page from the new instance. Each gets its own test.

There is a further recreation case without a dialog. When the microphone is denied and the user continues, the wizard stands at the phone step. The wizard probably relies on the restored fragment here. If it began its steps over instead, the still denied microphone would bring its step back. Granting the microphone first would hide that mistake, because the first step would then be skipped anyway, so the test has to go through the denial. It then answers the phone request and expects the contacts step, which also shows that the new instance goes on in the right order.

Two plain walks complete the picture. One grants the microphone, phone and contacts in turn and names RECORD_AUDIO, CALL_PHONE and READ_CONTACTS as what each step has to ask for. After the contacts I assert only that their step is over and no dialog is open, since what follows depends on further conditions. The other grants both phone permissions before the start and expects the wizard to go from the microphone straight to the contacts. Holding the middle permission matters: it shows the condition is considered when moving on, not just when picking the first step.

Recreating and idling the looper would now appear in several tests, as would fetching the dialog and tapping one of its buttons, so both become small helpers. The dialog helper keeps the not-null assertion that the retry case has today and extends it to the cases that now call getView on the result directly. A missing dialog then reads as a failed assertion with a message and not as a NullPointerException. It also idles the looper after every tap, which the settings case already does by hand and which step does anyway before reading the fragment.

Every call of answerPermissions has to name its permission, and the helper is private, so no code elsewhere is affected. The assertions the present cases make all remain, either in place or in the shared helper, and the wizard itself is untouched. Should one of the new recreation cases fail, that would point to a weakness in the wizard and not a reason to soften the check, because each states what a user turning the device would expect.

@@ -11,7 +11,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +59,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 /** The welcome wizard of a newly provisioned app, from the launcher to home. */
 @RunWith(RobolectricTestRunner.class)
@@ -74,6 +77,8 @@
 	 * Set by start and used by answerPermissions and by recreation, so start must run first.
 	 */
 	private ActivityController<WelcomeWizardActivity> mController;
+	/** The request answered last; the shadow keeps returning it until the wizard asks again. */
+	private ShadowActivity.PermissionsRequest mAnsweredRequest;
 
 	/** Provisions the app and starts it from the launcher: the login goes on to the wizard, which is returned. */
 	private WelcomeWizardActivity start(String provisioning) throws Exception {
@@ -105,9 +110,32 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Answers the wizard's last permission request as the user would, and returns to the wizard. */
-	private void answerPermissions(WelcomeWizardActivity wizard, boolean grant) {
+	/** Turns the device: the wizard is destroyed and built again, and the new instance is returned. */
+	private WelcomeWizardActivity recreate() {
+		WelcomeWizardActivity wizard = mController.recreate().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		return wizard;
+	}
+
+	/** Taps a button of the dialog after a denial: left is Continue, right is Retry or the settings. */
+	private static void answerClarification(WelcomeWizardActivity wizard, int button) {
+		ClarificationDialog dialog = wizard.getClarificationDialog();
+		assertNotNull("No clarification dialog is shown", dialog);
+		dialog.getView().findViewById(button).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Answers the wizard's new request, which must include the given permission, as the user would,
+	 * and returns to the wizard.
+	 */
+	private void answerPermissions(WelcomeWizardActivity wizard, String permission, boolean grant) {
 		ShadowActivity.PermissionsRequest request = shadowOf(wizard).getLastRequestedPermission();
+		assertNotNull("Not asked for " + permission, request);
+		assertNotSame("Not asked again for " + permission, mAnsweredRequest, request);
+		assertTrue("Asked for " + Arrays.toString(request.requestedPermissions) + " instead of " + permission,
+				Arrays.asList(request.requestedPermissions).contains(permission));
+		mAnsweredRequest = request;
 		// The result array has one entry per requested permission, all granted or all denied.
 		int[] results = new int[request.requestedPermissions.length];
 		for (int i = 0; i < results.length; i++) results[i] = grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
@@ -159,23 +187,23 @@
 
 		// The first Next asks for the microphone; granting it moves on to the phone step.
 		next(wizard);
-		answerPermissions(wizard, true);
+		answerPermissions(wizard, Manifest.permission.RECORD_AUDIO, true);
 		assertTrue(step(wizard) instanceof PhonePermissionFragment);
 
 		// With a rationale to show, the denial is not permanent, so the dialog offers to ask
 		// again.
 		shadowOf(mApp.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.CALL_PHONE, true);
 		next(wizard);
-		answerPermissions(wizard, false);
-		ClarificationDialog dialog = wizard.getClarificationDialog();
-		assertNotNull(dialog);
-
-		dialog.getView().findViewById(R.id.right).performClick(); // Retry: stays, Next asks again
-		assertTrue(step(wizard) instanceof PhonePermissionFragment);
-		next(wizard);
-		answerPermissions(wizard, false);
-
-		wizard.getClarificationDialog().getView().findViewById(R.id.left).performClick(); // Continue
+		answerPermissions(wizard, Manifest.permission.CALL_PHONE, false);
+
+		answerClarification(wizard, R.id.right); // Retry: stays, Next asks again
+		assertTrue(step(wizard) instanceof PhonePermissionFragment);
+		// Retry alone asks nothing: the last request is still the one answered above.
+		assertSame(mAnsweredRequest, shadowOf(wizard).getLastRequestedPermission());
+		next(wizard);
+		answerPermissions(wizard, Manifest.permission.CALL_PHONE, false);
+
+		answerClarification(wizard, R.id.left); // Continue
 		assertTrue(step(wizard) instanceof ContactsPermissionFragment);
 	}
 
@@ -186,15 +214,19 @@
 		WelcomeWizardActivity wizard = start(TestProvisioning.xml("Office"));
 
 		next(wizard);
-		answerPermissions(wizard, false);
+		answerPermissions(wizard, Manifest.permission.RECORD_AUDIO, false);
 		// In this case the right button leads to the app's details page in the system settings
 		// instead of asking again.
-		wizard.getClarificationDialog().getView().findViewById(R.id.right).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		answerClarification(wizard, R.id.right);
 
 		assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(wizard).getNextStartedActivity().getAction());
+		assertSame(mAnsweredRequest, shadowOf(wizard).getLastRequestedPermission());
 		// The dialog is dismissed once the settings are opened.
 		assertNull(wizard.getClarificationDialog());
+
+		// Coming back from the settings without the permission does not pass the step.
+		mController.pause().resume();
+		assertTrue(step(wizard) instanceof MicrophonePermissionFragment);
 	}
 
 	/** Turning the device while the dialog after a denied permission shows, then tapping Continue, crashed the wizard. */
@@ -203,16 +235,62 @@
 		WelcomeWizardActivity wizard = start(TestProvisioning.xml("Office"));
 
 		next(wizard);
-		answerPermissions(wizard, false);
+		answerPermissions(wizard, Manifest.permission.RECORD_AUDIO, false);
 		// Recreate stands in for turning the device: the activity is destroyed and built again, so
 		// wizard is replaced by the new instance.
-		wizard = mController.recreate().get();
-		shadowOf(Looper.getMainLooper()).idle();
+		wizard = recreate();
 
 		// The dialog found through the new wizard still answers, and Continue moves past the
 		// microphone step.
-		wizard.getClarificationDialog().getView().findViewById(R.id.left).performClick(); // Continue
-		assertTrue(step(wizard) instanceof PhonePermissionFragment);
+		answerClarification(wizard, R.id.left); // Continue
+		assertTrue(step(wizard) instanceof PhonePermissionFragment);
+	}
+
+	@Test
+	public void retryAfterTheWizardIsRecreatedAsksAgain() throws Exception {
+		shadowOf(mApp.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO, true);
+		WelcomeWizardActivity wizard = start(TestProvisioning.xml("Office"));
+
+		next(wizard);
+		answerPermissions(wizard, Manifest.permission.RECORD_AUDIO, false);
+		wizard = recreate();
+
+		answerClarification(wizard, R.id.right); // Retry
+		assertNull(wizard.getClarificationDialog());
+		assertTrue(step(wizard) instanceof MicrophonePermissionFragment);
+		// The new wizard asks for itself, and its answer counts.
+		next(wizard);
+		answerPermissions(wizard, Manifest.permission.RECORD_AUDIO, true);
+		assertTrue(step(wizard) instanceof PhonePermissionFragment);
+	}
+
+	@Test
+	public void settingsStillOpenAfterTheWizardIsRecreated() throws Exception {
+		WelcomeWizardActivity wizard = start(TestProvisioning.xml("Office"));
+
+		next(wizard);
+		answerPermissions(wizard, Manifest.permission.RECORD_AUDIO, false);
+		wizard = recreate();
+
+		answerClarification(wizard, R.id.right);
+		assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(wizard).getNextStartedActivity().getAction());
+	}
+
+	@Test
+	public void recreatedWizardStaysAtTheStepReachedPastADenial() throws Exception {
+		WelcomeWizardActivity wizard = start(TestProvisioning.xml("Office"));
+
+		next(wizard);
+		answerPermissions(wizard, Manifest.permission.RECORD_AUDIO, false);
+		answerClarification(wizard, R.id.left); // Continue
+		wizard = recreate();
+
+		// The microphone is still denied, so a wizard that started over would show its step again.
+		assertNull(wizard.getClarificationDialog());
+		assertTrue(step(wizard) instanceof PhonePermissionFragment);
+		next(wizard);
+		answerPermissions(wizard, Manifest.permission.CALL_PHONE, true);
+		assertTrue(step(wizard) instanceof ContactsPermissionFragment);
 	}
 
 	@Test
@@ -245,6 +323,36 @@
 	}
 
 	@Test
+	public void eachPermissionStepAsksForItsOwnPermission() throws Exception {
+		WelcomeWizardActivity wizard = start(TestProvisioning.xml("Office"));
+
+		assertTrue(step(wizard) instanceof MicrophonePermissionFragment);
+		next(wizard);
+		answerPermissions(wizard, Manifest.permission.RECORD_AUDIO, true);
+		assertTrue(step(wizard) instanceof PhonePermissionFragment);
+		next(wizard);
+		answerPermissions(wizard, Manifest.permission.CALL_PHONE, true);
+		assertTrue(step(wizard) instanceof ContactsPermissionFragment);
+		next(wizard);
+		answerPermissions(wizard, Manifest.permission.READ_CONTACTS, true);
+		// What follows depends on other conditions; the contacts step itself is over.
+		assertFalse(step(wizard) instanceof ContactsPermissionFragment);
+		assertNull(wizard.getClarificationDialog());
+	}
+
+	@Test
+	public void stepWhosePermissionsAreHeldIsPassedOver() throws Exception {
+		shadowOf(mApp).grantPermissions(Manifest.permission.CALL_PHONE, Manifest.permission.READ_PHONE_STATE);
+		WelcomeWizardActivity wizard = start(TestProvisioning.xml("Office"));
+
+		assertTrue(step(wizard) instanceof MicrophonePermissionFragment);
+		next(wizard);
+		answerPermissions(wizard, Manifest.permission.RECORD_AUDIO, true);
+		// The phone step between the two has nothing to ask.
+		assertTrue(step(wizard) instanceof ContactsPermissionFragment);
+	}
+
+	@Test
 	public void finishingMarksTheWizardDoneAndOpensHomeFromNowOn() throws Exception {
 		// With all permissions and the overlay permission held, none of the permission steps
 		// applies.
